The tests pin error positions in only two places: one parse error at a single line and column, and one runtime error on line 2. Each check is a hand-written try/fail/catch block, and the runtime check needs its own engine setup. That makes new cases costly to write, so positions on later lines, further along a line, with supplied variables, or inside a loop body go untested. I want a short way to say "this script must fail to parse, give me the message" and "this script must fail at run time, give me the exception". I also want cases that use it for those positions.

The file's error checks all sit in errorsTellWhereAndSyncRunsKeepThem. The first block runs "a=1;\n  b=(2;" through the static MiniScriptEngine.exec and expects a MiniScriptParseException whose message contains "line 2, column 7". The second runs "b=#;" and only expects that exception type. The third builds an engine, parses "a=1;\nb=a/0;", calls execute(null) and asserts that getLine() of the MiniScriptRuntimeException is 2. That is the whole coverage of reported positions. It is one column check and one line check, and each is spelled out as try, fail(), catch.

I want the checks to be cheap, so each new case costs one assertion line. I'll add two private helpers next to run and eval. The first takes a script, runs it through exec with no variables, and returns the parse exception's message. It fails the test if no MiniScriptParseException comes out. The second parses the script on a fresh MiniScriptEngine, calls execute, returns the MiniScriptRuntimeException, and fails if execution completes.

The runtime helper should accept variables the same way run does, as alternating names and values. Division by a supplied zero is then as easy to write as division by a literal. The map-building loop lives inside run today, so I'll lift it into its own helper that returns the map. run then becomes a one-line call through it. The comment about odd counts, non-String names, repeated names and the empty case moves with the loop, since that is where the behaviour lives. run keeps its signature and gives the same results, so eval and every existing test are unaffected.

Why not route runtime failures through run or the static exec? The existing test deliberately uses an engine plus execute for the runtime case. It also shows that executeSync records the exception in the ScriptResult instead of throwing, so static exec may well behave the same way. I don't want to depend on that. Mirroring the path the existing test already proves throws keeps the helper honest. I'll pass the built map to execute. That is the kind of map the static exec already takes, and execute probably accepts the same type, since it is given null today.

For the parse helper I use the static exec, as the first existing block does. Passing null for the variables matches that block exactly. After the catch, the helper calls fail with the script in the message, then returns null only to satisfy the compiler. This keeps the file's style of fail() rather than throwing a bare AssertionError.

With the helpers in place, the first two blocks of errorsTellWhereAndSyncRunsKeepThem shrink to one call each. The "line 2, column 7" assertion stays, now applied to the returned message and still carrying the message as the assertion text. The "b=#;" check becomes a bare call to the parse helper. It still fails the test unless a MiniScriptParseException is thrown, so nothing is loosened, and the comment about the lexical error stays with it. The engine-based runtime block stays as it is, because the rest of that test reuses the same engine, including the stale a=1 that the later "c=a+1;" run relies on.

The new parse cases vary line and column independently. The column counts follow from the existing case, where the error lands on the ';' that follows an unclosed "(2". For "x=(1;" the semicolon is the fifth character, so I expect "line 1, column 5". For "a=1; b=(2;" the counting goes a, =, 1, ;, space, b, =, (, 2, ;, putting the semicolon at column 10 on line 1. That checks the column is measured from the line start and not from the statement start. For "a=1;\nb=2;\nc=(3;" I expect "line 3, column 5", which checks that more than one newline is counted.

The runtime cases mirror the existing division by zero. "x=1/0;" should report line 1, the trivial base case. "a=0;\n\n\nb=1/a;" should report line 4, so blank lines must still advance the count. "a=1;\nb=2;\nc=b/z;" with z supplied as 0 should report line 3. That both exercises the variable path of the helper and shows a value from outside the script is handled like a local.

The last runtime case is a loop: "i=0;\nwhile(i<3){\n  i++;\n  j=1/(i-2);\n}". On the first pass i becomes 1 and 1/(1-2) is -1, which is fine. On the second pass i becomes 2 and the divisor is 0. The error should then name line 4, the statement inside the body, rather than line 2 where the while starts. The engine most likely stamps the failing statement, as it does for plain statements. This case pins down that it does so inside a block too. If the engine attributed errors to the enclosing loop, this case would expose it, which is the point.

As for edge cases of the helpers themselves, a script that parses cleanly makes the parse helper fail with the script text. A script that runs cleanly makes the runtime helper fail likewise. A parse error inside the runtime helper propagates from parseScript as an exception, so a typo in a runtime case fails the test loudly and is not mistaken for a pass. The variable helper keeps the documented odd-count behaviour, an ArrayIndexOutOfBoundsException at i + 1, because the loop is unchanged.

The header comment at the top of the file describes the helpers, so it has to mention the two new ones. Otherwise it would read as if run and eval were the only shared machinery. I'll add a sentence there, and leave the description of the last test as it is, since that test still reuses one engine.

Nothing outside this file uses these private helpers. The public surface is only the test methods, and none of them change name or lose an assertion. The net effect is two new test methods, tidier error blocks in the existing test, and a variable helper that run now delegates to.

@@ -2,7 +2,9 @@
  * JUnit tests that run MiniScript source through MiniScriptEngine and check the resulting
  * variables, errors and positions. The helpers run and eval turn alternating name/value arguments
  * into a variable map and execute the script with the static exec; results are read back through
- * ScriptResult.getVar. The last test reuses one engine instance to check that parse errors,
+ * ScriptResult.getVar. The helpers parseErrorMessage and runtimeError run a script that must
+ * fail and hand back the parse message or the runtime exception, so that error positions can be
+ * checked case by case. The last test reuses one engine instance to check that parse errors,
  * runtime errors and the state of synchronous runs are reported and then cleared.
  */
 package com.dornemex.bos.ctrl.script.miniscript;
@@ -33,11 +35,16 @@
      * ArrayIndexOutOfBoundsException at i + 1, and a non-String name fails the cast. A repeated
      * name keeps its last value, and no arguments gives an empty map.
      */
-    private static ScriptResult run(String script, Object... namesAndValues) throws Exception {
+    private static Map<String, Object> vars(Object... namesAndValues) {
         Map<String, Object> vars = new HashMap<String, Object>();
         for (int i = 0; i < namesAndValues.length; i += 2)
             vars.put((String) namesAndValues[i], namesAndValues[i + 1]);
-        return MiniScriptEngine.exec(script, vars);
+        return vars;
+    }
+
+    /** Runs the script with the variables given as alternating name/value arguments. */
+    private static ScriptResult run(String script, Object... namesAndValues) throws Exception {
+        return MiniScriptEngine.exec(script, vars(namesAndValues));
     }
 
     /**
@@ -46,6 +53,33 @@
      */
     private static Object eval(String expression, Object... namesAndValues) throws Exception {
         return run("r=" + expression + ";", namesAndValues).getVar("r");
+    }
+
+    /** Runs a script that must not parse and returns the parse exception's message. */
+    private static String parseErrorMessage(String script) throws Exception {
+        try {
+            MiniScriptEngine.exec(script, null);
+        } catch (MiniScriptParseException e) {
+            return e.getMessage();
+        }
+        fail("no parse error for: " + script);
+        return null;
+    }
+
+    /**
+     * Parses the script on a fresh engine, executes it with the given name/value variables and
+     * returns the runtime exception it must throw.
+     */
+    private static MiniScriptRuntimeException runtimeError(String script, Object... namesAndValues) throws Exception {
+        MiniScriptEngine engine = new MiniScriptEngine();
+        engine.parseScript(script);
+        try {
+            engine.execute(vars(namesAndValues));
+        } catch (MiniScriptRuntimeException e) {
+            return e;
+        }
+        fail("no runtime error for: " + script);
+        return null;
     }
 
     @Test
@@ -241,6 +275,17 @@
     }
 
     @Test
+    public void parseErrorsNameTheOffendingPosition() throws Exception {
+        // Each error lands on the ';' that follows an unclosed '(', counted from the line start.
+        String m = parseErrorMessage("x=(1;");
+        assertTrue(m, m.contains("line 1, column 5"));
+        m = parseErrorMessage("a=1; b=(2;");
+        assertTrue(m, m.contains("line 1, column 10"));
+        m = parseErrorMessage("a=1;\nb=2;\nc=(3;");
+        assertTrue(m, m.contains("line 3, column 5"));
+    }
+
+    @Test
     public void sampleClassesRun() throws Exception {
         // Runs the sample and test suites' own checks; this test fails only if one of them throws.
         MiniScriptSample s = new MiniScriptSample();
@@ -254,20 +299,22 @@
     }
 
     @Test
+    public void runtimeErrorsNameTheFailingLine() throws Exception {
+        assertEquals(1, runtimeError("x=1/0;").getLine());
+        // Blank lines still count.
+        assertEquals(4, runtimeError("a=0;\n\n\nb=1/a;").getLine());
+        // A zero supplied from outside fails like a literal one.
+        assertEquals(3, runtimeError("a=1;\nb=2;\nc=b/z;", "z", 0).getLine());
+        // The second pass divides by i-2=0; the statement in the body is named, not the while.
+        assertEquals(4, runtimeError("i=0;\nwhile(i<3){\n  i++;\n  j=1/(i-2);\n}").getLine());
+    }
+
+    @Test
     public void errorsTellWhereAndSyncRunsKeepThem() throws Exception {
-        try {
-            MiniScriptEngine.exec("a=1;\n  b=(2;", null);
-            fail();
-        } catch (MiniScriptParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("line 2, column 7"));
-        }
-        try {
-            // '#' is not a valid token.
-            MiniScriptEngine.exec("b=#;", null);
-            fail();
-        } catch (MiniScriptParseException e) {
-            // a lexical error, thrown by the parser as an Error
-        }
+        String m = parseErrorMessage("a=1;\n  b=(2;");
+        assertTrue(m, m.contains("line 2, column 7"));
+        // '#' is not a valid token: a lexical error, thrown by the parser as an Error.
+        parseErrorMessage("b=#;");
         MiniScriptEngine engine = new MiniScriptEngine();
         engine.parseScript("a=1;\nb=a/0;");
         try {
